Every microphone frame, about ten per second, goes through the listening engine's per-frame path, and that path does more work than it needs. End-point detection makes two 1600-sample arrays per frame even though one is thrown away unused and the other is only returned in driving mode with two-mic noise suppression. PCM is turned into bytes one sample at a time, up to twice per frame. The first frames are printed with one console call per sample. The pre-ding drain also allocates a frame it never uses. The aim is to cut this per-frame overhead while streaming, dumping and printing the same data.

The per-frame path is processShortArray, which runs processEPD and then converts the surviving frame to bytes for the Speex queue, the sink, the dumps and the AMR queue. With a 1600-sample read block at 16000 Hz this runs ten times a second for the whole session. Anything it allocates or loops over needlessly is multiplied by that rate, and it competes with the encoder thread that is woken after every add.

In processEPD the frame is copied like this: a new short[buffer.length] is allocated and then immediately replaced by the result of Arrays.copyOfRange, so the first array is garbage from the moment it is made. The copy itself is only returned when SVFSettings reports driving mode and DeviceInfo reports two-mic noise suppression. In every other mode the method returns buffer, and the copy is dropped too. For a normal session that means two 1600-short arrays, 6400 bytes, are made and discarded every frame. I want to work out the driving-mode condition once, before detect runs, and take a single copy with Arrays.copyOf only when that condition holds. The same boolean then picks the return value, so the rule "driving mode with two-mic noise suppression returns the pre-detect copy, everything else returns the array passed to detect" stays as it is. One small shift is that the two settings are now read before detect instead of after it. Neither is touched by detect as far as I can tell, so the chosen array should be the same. They are also read on the end-point frame, where the method returns null and the result is ignored. The cast on copyOfRange disappears with it.

The PCM-to-bytes conversion is written out twice in processShortArray, once for the pre-EPD dump and once for the streamed frame. Each copy allocates a ByteBuffer and calls putShort per sample. The ByteBuffer API already offers a bulk path: after order is set to native order, asShortBuffer shares the same backing array and the same order, and put(samples, 0, size) copies the whole range in one call. I will move this into one private static helper that returns the backing array. That removes the duplicate loops and lets both call sites share the bulk copy. The bytes are identical. For a sample of 0x0102 on a little-endian device both ways give 02 01, and a 1600-sample frame still becomes exactly 3200 bytes. The explanatory comment about two bytes per sample moves onto the helper, where it stays true. If size is larger than the array, the old loop threw ArrayIndexOutOfBoundsException partway through. The bulk put throws an IndexOutOfBoundsException, which is the superclass, so any handler for the broader type still catches it.

I considered caching the encoded-byte buffer across frames instead. That is not safe. The same byte array is handed to mSpeexEncodeBuffer, to the AMR queue and possibly to the sink, and those are consumed on other threads, so each frame must get its own array. One allocation per frame is the floor here.

The ZeroPadding print for the first three frames makes one System.out.print call per sample plus one per line break. For a 1600-sample frame that is 1600 sample prints, 10 line-break prints (q equal to 0, 160 and so on up to 1440), plus the opening and closing prints: 1612 calls on the first frames of the session, when latency matters most. Building the same text in a StringBuilder and printing it once gives the same output. The starting capacity is guarded with Math.max(size, 0), so an odd negative size cannot make the constructor throw where the old loop simply did nothing. With size 0 both versions print "ZeroPadding " followed by a newline.

The pre-ding worker in getWorkerThread allocates a destFrame of getReadBlockSize shorts on every iteration and never reads it. Only srcFrame and a second getReadBlockSize call reach prepareProcessNSFrame. Dropping destFrame removes one array and one getReadBlockSize call per buffered frame. The block size is probably a plain getter, so skipping that one call should have no side effects. The frames still come out of linkedListB4Ding in the same order through poll, and the loop still stops when the list is empty.

None of this touches what callers see. The static fields fileName, dumperFileName, preDumperFileName, speexWriteFileName and dumpPCM, along with addToQB4Ding, removeFirstBuffer and getSizeOflinkedListB4Ding, keep their names and behaviour. The Recorder bounds the pre-ding list at five entries through those methods, and that still works. The HTTP client renames the dump files by name afterwards, and the dumps still get the same bytes.

The new helper needs no import, because ByteBuffer and ByteOrder are already imported and the ShortBuffer view is never named as a type. It is static because it uses no instance state.

As an example, take a silent 1600-sample frame in normal mode after speech. Today processEPD allocates two short arrays and returns buffer. processShortArray then runs 1600 putShort calls, or 3200 with dumpPCM on, and queues 3200 bytes. With the new code processEPD allocates nothing extra and returns buffer, and one bulk put fills the same 3200 bytes. In driving mode with two-mic noise suppression, the old code returned the surviving copy from copyOfRange. The new code returns the single copy from copyOf, with the same contents, because both are taken before detect.

A test should check that the helper gives byte-for-byte the same output as the putShort loop for several frames, including negative samples and a size smaller than the array. It should check that processEPD returns the same array instance as its input when driving mode is off and a distinct array equal to the input when it is on. It should also check that the ZeroPadding output for a 321-sample frame matches the old text, with breaks after indices 0, 160 and 320.

@@ -156,9 +156,6 @@
             public void run(){
                 Log.d( TAG,"prepareProcessNSFrame: worker thread started!");
                 while(!linkedListB4Ding.isEmpty()){
-                    short[] destFrame = new short[Recorder.
-                            getInstance().
-                            getReadBlockSize()];
                     short[] srcFrame = linkedListB4Ding.poll();
                     SpeechDetector.getInstance().
                     prepareProcessNSFrame(srcFrame,
@@ -244,10 +241,13 @@
         short[] output_buffer = null;
         if (null == buffer)
             return null;
-        // The copy is taken before detect runs; driving mode with two-mic noise suppression
-        // returns this copy, other modes return the array that was passed to detect.
-        output_buffer = new short[buffer.length];
-        output_buffer = (short[]) Arrays.copyOfRange(buffer, 0, buffer.length);
+        // Only driving mode with two-mic noise suppression returns a copy taken before detect
+        // runs; other modes return the array that was passed to detect, so they skip the copy.
+        boolean keepPreDetectCopy = SVFSettings.getInstance().isDrivingModeOn()
+                && DeviceInfo.getInstance(context).isDeviceHas2MicNSEnabled();
+        if (keepPreDetectCopy) {
+            output_buffer = Arrays.copyOf(buffer, buffer.length);
+        }
 
         // After init at 16000 Hz, under 64000 speech samples (4 s) the hangover is 11200 (0.7 s);
         // from then on it is 28800 (1.8 s).
@@ -290,11 +290,23 @@
             mSampleSilenceCounter = 0;
             mSampleSpeechCounter += size;
         }
-        if(SVFSettings.getInstance().isDrivingModeOn() && DeviceInfo.getInstance(context).isDeviceHas2MicNSEnabled()){
+        if(keepPreDetectCopy){
             return output_buffer;
         }else{
             return buffer;
         }
+    }
+
+    /**
+     * Converts the first size samples to two bytes each in native order with one bulk copy, so a
+     * 1600-sample frame becomes 3200 bytes. Each call returns a new array, since the result is
+     * handed to queues consumed on other threads.
+     */
+    private static byte[] toNativeOrderBytes(short[] samples, int size) {
+        ByteBuffer bArray = ByteBuffer.allocate(size * 2);
+        bArray.order(ByteOrder.nativeOrder());
+        bArray.asShortBuffer().put(samples, 0, size);
+        return bArray.array();
     }
 
 
@@ -320,14 +332,17 @@
             // indices 0, 160, 320 and so on.
             if(bufferCount < 3){
                 SVoiceLog.debug(TAG,"ZeroPadding : "+bufferCount+" buffer received is : ");
-                System.out.print("ZeroPadding ");
+                // Built in one pass and printed with a single call instead of one print per sample.
+                StringBuilder zeroPadding = new StringBuilder(Math.max(size, 0) * 8);
+                zeroPadding.append("ZeroPadding ");
                 for(int q = 0;q< size;q++){
-                    System.out.print(data[q]+",");
+                    zeroPadding.append(data[q]).append(',');
                     if(q%160 == 0){
-                        System.out.print("\nZeroPadding ");
+                        zeroPadding.append("\nZeroPadding ");
                     }
                 }
-                System.out.print("\n");
+                zeroPadding.append('\n');
+                System.out.print(zeroPadding);
             }
 
             bufferCount++;
@@ -343,14 +358,7 @@
 
             if (dumpPCM) {
                 if (mWavFileWriter != null && data != null) {
-                    // Two bytes per sample in native order, so a 1600-sample frame becomes 3200
-                    // bytes.
-                    ByteBuffer bArray = ByteBuffer.allocate(size * 2);
-                    bArray.order(ByteOrder.nativeOrder());
-                    for (int i = 0; i < size; i++) {
-                        bArray.putShort(data[i]);
-                    }
-                    preDumper.writeData(bArray.array());
+                    preDumper.writeData(toNativeOrderBytes(data, size));
                 }
             }
 
@@ -358,13 +366,7 @@
             // encoders.
             short[] dataEPD = processEPD(data ,size);
             if (dataEPD != null) {
-                ByteBuffer bArray = ByteBuffer.allocate(size * 2);
-                bArray.order(ByteOrder.nativeOrder());
-                for (int i = 0; i < size; i++) {
-                    bArray.putShort(dataEPD[i]);
-                }
-
-                byte[] bytes = bArray.array();
+                byte[] bytes = toNativeOrderBytes(dataEPD, size);
                 if (dumpPCM) {
                     if (mWavFileWriter != null) {
                         dumper.writeData(bytes);
